Line items inside a payment group can only be ordered by their `sort` value as text. A missing or non-numeric `sort` also makes `Integer.parseInt` throw. Screens need the items of a group in true numeric order, without risking a crash on bad values.

Each line item keeps its position in `sort`, which is a String. `getSort()` turns null into "". Its own comment warns that `Integer.parseInt(getSort())` then throws `NumberFormatException`. The field comment also notes that ordering by it compares strings. A caller wanting the items of a group in order has two choices. It can compare the text, which puts "10" before "2". Or it can parse the value itself and guard every call against the exception.

I want the item to know its own numeric position, and the group to hand out its items in that order. Two pieces do this.

On the line item, `getSortNumber()` parses the trimmed `sort` value. It returns `Integer.MAX_VALUE` when parsing fails, so unnumbered items sink to the end rather than jumping ahead of real position 0. I prefer that to returning 0, which would mix missing values in with a genuine first item.

On the group, `getSortedOrderProjectList()` copies `getnOrderProjectList()` into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, using `Integer.compare`. `Collections.sort` is stable, so items with equal or missing numbers keep their server order. Because it works on a copy, the stored `nOrderProjectList` and what `getnOrderProjectList()` returns stay exactly as they are. The adapter and the fragment that already use this bean see no difference. I use an anonymous class rather than `List.sort` with a lambda, because `List.sort` needs a newer Android API level. The change needs imports for `Collections` and `Comparator`.

Example: `sort` values "10", "2" and a missing one. Ordered as text today, this gives "", "10", "2", and parsing them throws on the missing one. With the new getters the numbers are 10, 2 and `Integer.MAX_VALUE`, so the sorted list comes out as 2, 10, then the missing one. A value of " 3 " parses to 3 because of the trim, and "abc" behaves like a missing one. A test should cover these cases. It should also check that equal numbers keep their input order, that a null item list gives an empty sorted list, and that the original list is left unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdeProjectBean1 implements Serializable {
@@ -149,6 +151,21 @@
              */
             public List<NOrderProjectListDTO> getnOrderProjectList() {
                 return nOrderProjectList == null ? new ArrayList<>() : nOrderProjectList;
+            }
+
+            /**
+             * Copy of getnOrderProjectList() ordered by getSortNumber(), lowest first. Items with
+             * the same number keep their original order. The stored list is not changed.
+             */
+            public List<NOrderProjectListDTO> getSortedOrderProjectList() {
+                List<NOrderProjectListDTO> sorted = new ArrayList<>(getnOrderProjectList());
+                Collections.sort(sorted, new Comparator<NOrderProjectListDTO>() {
+                    @Override
+                    public int compare(NOrderProjectListDTO a, NOrderProjectListDTO b) {
+                        return Integer.compare(a.getSortNumber(), b.getSortNumber());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -269,6 +286,18 @@
                     return sort == null ? "" : sort;
                 }
 
+                /**
+                 * sort parsed as a whole number after trimming. A missing or non-numeric sort
+                 * gives Integer.MAX_VALUE, so such items go after numbered ones.
+                 */
+                public int getSortNumber() {
+                    try {
+                        return Integer.parseInt(getSort().trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public Double getTotalPrice() {
                     return totalPrice == null ? 0.00 : totalPrice;
                 }
